A page sometimes needs to borrow the title bar for a short while, for example to show a selection count with its own side buttons, and then put everything back. Today only the left script can be read back, a side that has been shown cannot be hidden again, and a title or button the page sets meanwhile overwrites the borrowed look. Let the bar show a temporary title and sides over the page's own, and return to the page's latest ones on request, reporting whether there was anything to dismiss. Pages that never use this must see no difference.

The bar has one look at a time, and the widgets themselves are the only place most of that look lives. `setTitle` writes straight into `activity_title`, `setRight` writes straight into `activity_title_rightimg`, and neither keeps anything. Only `setLeft` remembers what it is given, in `leftBackTitleScript`, and `getLeftBackTitleScript` hands that back. So a page that wants to borrow the bar can save the left script, but it has to remember its own title and its own right button.

Hiding is the second gap. Both side views start `INVISIBLE`, and `setLeft` and `setRight` turn them `VISIBLE` for a non-null script. A null script does nothing on either side, so neither setter can undo a first call. A page with no right button that shows a "Delete" there during a selection cannot get back to an empty right side through these setters; the nearest it can do is an empty text with no icon and no listener.

Even the left side does not round-trip cleanly. `setLeft` installs a click listener only when the script has a non-null one, and otherwise the earlier listener stays. Suppose the page first sets a left script with listener A, then one with text "Close" and a null listener. The page now shows "Close" and runs A. If it borrows the bar with a script whose listener is B and then passes the saved "Close" script back to `setLeft`, the text is right but the click still runs B. The script alone is not the whole state of the left side.

The third problem is timing. If the page's title arrives from a load while a selection is under way, `setTitle("Photos")` replaces "2 selected" at once. A caller that saved the previous title beforehand then restores a stale one afterwards and loses "Photos" altogether.

I could solve this with a snapshot: copy title, scripts and listener on entry, and write them back on exit. That handles the hiding and the listener, but not the timing, because anything the page sets in between still hits the widgets and is then thrown away by the restore. A stack of snapshots has the same flaw, plus the question of what happens when entries and exits do not pair up.

Instead I separate what the page wants from what is on screen. The page's title, left script, effective left listener and right script become fields that the existing setters always update. A flag, `temporaryShown`, says whether a temporary look covers them. While it is false, the setters also draw, just as today. While it is true, they only record. Leaving the temporary look is then simply drawing the fields, and the fields are current by construction.

For that, the drawing half of `setLeft` and `setRight` has to be callable without recording. I move it into `showLeft` and `showRight`, which keep the text, icon and listener handling and gain the one thing missing, a null script that makes the view `INVISIBLE`. The public setters still ignore null. That matters because existing callers may pass null and rely on nothing happening.

The listener rule needs care. Outside the temporary look, a left script with a null listener must keep the earlier listener, so `showLeft` still installs only a non-null one. In the temporary look that rule would be wrong: a "3 selected" label with no listener would still run the page's click action. So `showTemporaryTitle` clears the left listener before calling `showLeft`, and `dismissTemporaryTitle` installs `leftClickListener` after it. In the "Close" example the click runs A again after dismissal. The right side needs no such step, because its listener is always replaced by whatever the script holds, null included.

I do not fold the listener into an unconditional call inside `showLeft`, though it would be shorter. Calling `setOnClickListener` with null still makes a view clickable on Android, so a plain left label set by an existing page would begin to swallow touches. Keeping the conditional there means pages that never use the temporary look get the same calls on the view as they do now.

A title of null in the temporary call means the page's title stays on display, which suits a mode that only swaps the buttons. A null side means that side is hidden, since a borrowed bar should not leave the page's action live under a different heading. I capture the layout's own title right after the view is found, so a bar that never receives a title still has one to return to. A bar made with null attributes, as `AppBackTitleActivity` does with `new BackTitleView(this, null)`, goes through that same capture.

Calling `showTemporaryTitle` again while one is up just redraws it with the new arguments. That is how a count moves from "2 selected" to "3 selected", and it means a single dismissal is always enough. With null for the title on a repeat call, the page's title appears, not the previous temporary one, because the fallback reads `pageTitle`. Nesting is not supported, and I say so in the comment by describing the repeat call.

`dismissTemporaryTitle` returns a boolean. An activity's back handling probably wants to close the selection first and leave the page only when there was none, and the return value lets it do that in one test. When nothing temporary is up, it returns false and touches no widget. A temporary left button can also call it from its own click handler, since replacing a view's listener during its click is safe.

To follow one case through with values: the page has the title "Album" and no right script, and borrows the bar with "2 selected" and a right script "Delete". During that, the page calls `setTitle("Photos")`. Under the present lines, where borrowing means calling the setters, the title reads "Photos" at once and the right view remains `VISIBLE` for good. Under the new ones the title stays "2 selected", `pageTitle` becomes "Photos", and dismissal shows "Photos" with the right view `INVISIBLE` again.

The two new methods sit on the class and not on `IBackTitleView`, because adding them to the interface would oblige any other implementer to follow; code that holds only the interface type cannot reach them yet. `getLeftBackTitleScript` keeps returning the page's script during a temporary look, so code that reads it is not handed a borrowed "Cancel". A temporary look is not saved across activity recreation; the new view starts with the page's own bar, which seems right for a passing mode.

Tests should pin the "Album" case above, the left listener returning to A after a borrowed B, and a temporary left script without a listener doing nothing on click. They should also check that dismissal returns true once and then false, and that `setLeft(null)` and `setRight(null)` still change nothing. One more should set a right script during the temporary look and find it drawn only after dismissal.

@@ -1,9 +1,12 @@
 /*
  * Title bar view that inflates a layout holding a centre title and two side text views, then reads
  * the custom text and isBack attributes to set the title and, unless isBack is false, a left back
- * button. Both side views start hidden and are shown only when setLeft or setRight gets a non-null
- * script. Each script supplies text, an optional icon resource and a click listener. The left
+ * button. Both side views start hidden and are shown only when a non-null script is applied to
+ * them. Each script supplies text, an optional icon resource and a click listener. The left
  * script is kept so getLeftBackTitleScript can hand it back later.
+ *
+ * The title and scripts set by the page are kept apart from what is on screen, so that
+ * showTemporaryTitle can cover them for a while and dismissTemporaryTitle can bring them back.
  */
 package com.zenvafen.lib.ui.widget;
 
@@ -35,6 +38,27 @@
      */
     private LeftBackTitleScript leftBackTitleScript;
 
+    /**
+     * Last non-null click listener passed to setLeft. It can come from an earlier script than
+     * leftBackTitleScript, because a script without a listener keeps the previous one.
+     */
+    private OnClickListener leftClickListener;
+
+    /**
+     * Last non-null script passed to setRight; null until there is one.
+     */
+    private RightBackTitleScript rightBackTitleScript;
+
+    /**
+     * The page's own title: the layout's text until setTitle replaces it.
+     */
+    private CharSequence pageTitle;
+
+    /**
+     * True while a temporary title covers the page's own; the setters then only record.
+     */
+    private boolean temporaryShown;
+
     public BackTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -54,11 +78,12 @@
 
         activity_title_leftimg = findViewById(R.id.activity_title_leftimg);
         activity_title_rightimg = findViewById(R.id.activity_title_rightimg);
-        // INVISIBLE keeps both side views in the layout but hidden until setLeft or setRight shows
+        // INVISIBLE keeps both side views in the layout but hidden until a script is shown on
         // them.
         activity_title_leftimg.setVisibility(INVISIBLE);
         activity_title_rightimg.setVisibility(INVISIBLE);
         activity_title = findViewById(R.id.activity_title);
+        pageTitle = activity_title.getText();
 
         TypedArray typedArray =
                 getContext().getTheme()
@@ -103,7 +128,10 @@
     //设置标题
     @Override
     public void setTitle(String text) {
-        activity_title.setText(text);
+        pageTitle = text;
+        if (!temporaryShown) {
+            activity_title.setText(text);
+        }
     }
 
     //设置左边
@@ -111,8 +139,22 @@
     public void setLeft(LeftBackTitleScript leftBackTitleScript) {
         // A null script is ignored, leaving the left side as it was.
         if (leftBackTitleScript != null) {
+            this.leftBackTitleScript = leftBackTitleScript;
+            if (leftBackTitleScript.getOnClickListener() != null) {
+                leftClickListener = leftBackTitleScript.getOnClickListener();
+            }
+            if (!temporaryShown) {
+                showLeft(leftBackTitleScript);
+            }
+        }
+    }
+
+    /**
+     * Draws a script on the left view without recording it; null hides the view.
+     */
+    private void showLeft(LeftBackTitleScript leftBackTitleScript) {
+        if (leftBackTitleScript != null) {
             activity_title_leftimg.setVisibility(VISIBLE);
-            this.leftBackTitleScript = leftBackTitleScript;
 
             if (leftBackTitleScript.getText() != null) {
                 activity_title_leftimg.setText(leftBackTitleScript.getText());
@@ -128,16 +170,31 @@
                 activity_title_leftimg.setCompoundDrawables(null, null, null, null);
             }
 
-            // A null listener keeps whatever listener an earlier setLeft installed.
+            // A null listener keeps whatever listener the view has at this point.
             if (leftBackTitleScript.getOnClickListener() != null) {
                 activity_title_leftimg.setOnClickListener(leftBackTitleScript.getOnClickListener());
             }
+        } else {
+            activity_title_leftimg.setVisibility(INVISIBLE);
         }
     }
 
     //设置右边
     @Override
     public void setRight(RightBackTitleScript rightBackTitleScript) {
+        // A null script is ignored, leaving the right side as it was.
+        if (rightBackTitleScript != null) {
+            this.rightBackTitleScript = rightBackTitleScript;
+            if (!temporaryShown) {
+                showRight(rightBackTitleScript);
+            }
+        }
+    }
+
+    /**
+     * Draws a script on the right view without recording it; null hides the view.
+     */
+    private void showRight(RightBackTitleScript rightBackTitleScript) {
         if (rightBackTitleScript != null) {
             activity_title_rightimg.setVisibility(VISIBLE);
             if (rightBackTitleScript.getText() != null) {
@@ -148,23 +205,62 @@
 
             if (rightBackTitleScript.getImgResId() > 0) {
                 // The icon id goes in the third drawable argument of ImageUtil.setTextDrawable,
-                // where setLeft uses the first; -1 fills the rest.
+                // where showLeft uses the first; -1 fills the rest.
                 ImageUtil.setTextDrawable(activity_title_rightimg, -1, -1, rightBackTitleScript.getImgResId(), -1);
             } else {
                 activity_title_rightimg.setCompoundDrawables(null, null, null, null);
             }
 
-            // Unlike setLeft, the listener is always replaced here, so a null one removes the
+            // Unlike showLeft, the listener is always replaced here, so a null one removes the
             // previous click handler.
             activity_title_rightimg.setOnClickListener(rightBackTitleScript.getOnClickListener());
+        } else {
+            activity_title_rightimg.setVisibility(INVISIBLE);
         }
     }
 
     /**
      * 获取left设置
+     * This is always the page's own script, never one given to showTemporaryTitle.
      */
     @Override
     public LeftBackTitleScript getLeftBackTitleScript() {
         return leftBackTitleScript;
     }
+
+    /**
+     * Covers the page's title and sides until dismissTemporaryTitle is called. Calling it again
+     * replaces the temporary look, so one dismissal is always enough. Whatever the page sets in
+     * the meantime is recorded and appears after the dismissal.
+     *
+     * @param title text to show, or null to show the page's own title
+     * @param left  script for the left side, or null to hide it
+     * @param right script for the right side, or null to hide it
+     */
+    public void showTemporaryTitle(String title, LeftBackTitleScript left, RightBackTitleScript right) {
+        temporaryShown = true;
+        activity_title.setText(title != null ? title : pageTitle);
+        // Cleared first so that a left script without a listener does not run the page's action.
+        activity_title_leftimg.setOnClickListener(null);
+        showLeft(left);
+        showRight(right);
+    }
+
+    /**
+     * Brings back the page's latest title and sides.
+     *
+     * @return true if a temporary title was showing, false if there was nothing to dismiss
+     */
+    public boolean dismissTemporaryTitle() {
+        if (!temporaryShown) {
+            return false;
+        }
+        temporaryShown = false;
+        activity_title.setText(pageTitle);
+        showLeft(leftBackTitleScript);
+        // The page's listener may belong to an earlier script than the one just shown.
+        activity_title_leftimg.setOnClickListener(leftClickListener);
+        showRight(rightBackTitleScript);
+        return true;
+    }
 }
